The home tab tests cover the enterprise header, the two car lists, the plate search and clicks on a car, but several cases fall through the gaps. An enterprise switch is only checked for the header, never for the car lists or the tabs. The search is only tried on one page at a time, never with no match or with an emptied field. A click is never made on a filtered list, where a wrong position would apply for the wrong car. A live application is only shown to block an own car. These cases need tests.

The test class opens the main screen for one user, keeps the activity and its HomeFragment, and reads each car list through page() and plates(). page() looks up the child list fragment whose tabName argument is the rental or the own tab, and plates() turns the adapter's current data into plate numbers. Because that data is what the adapter holds after a search, plates() reports the filtered list. So the helpers can already express most of what the home tab does; the gaps are in which situations the tests put the tab into.

The first gap is the enterprise switch. headerShowsTheEnterpriseAndFollowsASwitch opens Mine, clicks mine_enterprise, picks "示例物流公务车" from the list and then checks the header title, the notice, the chosen group id "2" and the Mine labels. It never looks at the car lists or the tab strip. aGroupWithOneKindOfCarHidesTheTabs shows what group 2 looks like when it is chosen before the start: tab_roval hidden, one rental car "沪AD30001", an empty own page. Nothing checks that a switch made while the screen is running gets there too. A switch that updated the header but left the lists of the first group would pass every current test. I want a test that switches to group 2 and expects exactly that state, then switches back to "示例科技公务车" and expects the tabs and both full lists again, the three rental plates and "京BD20001".

The switch needs four lines: find MineFragment, click mine_enterprise, take the next EnterpriseListActivity, click the row. The header test does them inline, and the new test does them twice, so I pull them into a helper that takes the enterprise name and returns the list activity. It returns the list rather than nothing because the header test asserts list.isFinishing(), and that check must stay. The header test keeps its own MineFragment reference, since it reads tv_enterprise, mine_violation and mine_car_manager afterwards. It calls the helper in place of the inline lines. The rest of its assertions stay.

Pull-to-refresh has the same small duplication issue. The rental test casts R.id.refresh to SmartRefreshLayout, calls autoRefresh() and then idle(). I want to refresh in the group 2 test too, so a second helper does the cast, the call and idle(). The group 2 case matters because a refresh that reloaded without the chosen group, or that showed the tab strip again, would be a real bug. After refresh() the test expects tab_roval still hidden, "沪AD30001" alone on the rental page and nothing on the own page.

The rental test itself can be sharpened without loosening anything. After search("10002") it only checks the rental page; the own plate "京BD20001" does not contain "10002", so the own page must be empty at that moment. After the refresh it checks that the field is empty and that the rental page has three cars. It never checks that the own page is back to one car, so I add both own-page checks.

The search gap is wider. searchMatchesPartOfThePlateAsTyped searches "BD", which matches only the own page, and "bd", which matches nothing on the own page. No search hits both pages at once. "0001" does: of the rental plates only "京AD10001" ends in it, and the own plate "京BD20001" does too. Today's lines give no check for that input. The new test expects ["京AD10001"] and ["京BD20001"], and in that order. A character every plate shares, "京", must bring back all four cars. A string no plate has, "ZZ", must empty both pages. Clearing the field by typing nothing must restore the full lists in their original order. The existing test only shows the close button doing that. A user who deletes the text by hand takes another path, and it should give the same result.

The most useful new case is a click on a filtered list. clickRow(page(0), ...) finds the row showing the plate and clicks it, and the screen then decides from that car what to do. If the screen resolved the position against the full list instead of the filtered data, the click would act on another car. The current tests only click unfiltered lists, where the two positions agree, so they cannot tell. With search("10002") the only rental row is "京AD10002", at position 0 of the filtered list. In the full list, position 0 is "京AD10001". applyingFromACarChecksTheCarFirst shows the real outcomes. "京AD10002" is refused with the toast "换车中请稍后申请", while "京AD10001" leads to ApplyCarActivity. A correct screen therefore shows that toast and opens nothing, and a broken one opens an application. The same holds for "10003": the filtered row is "京AD10003", which starts nothing, while the wrong car would open a screen, so nextIntent() must be null. For "0001" the filtered rental row is the car that applies. The intent must carry carType "1" and a carInfo whose plate is "京AD10001". The own row must carry carType "2" and "京BD20001". The carInfo check is the key one, because it names the car that actually travels.

The last gap is in aLiveApplicationBlocksAnother. It shows that with an application open, the own car "京BD20001" is refused with "已申请用车" and no screen opens. The rental car "京AD10001" passes the car's own check in the driver test, so it reaches the same application check and should be refused in the same way. Since the toast from the own car is already the latest, asserting the same text again would prove nothing. I clear the toast record with ShadowToast.reset() first. That is Robolectric, already in use here, and it needs no new import.

I considered giving page() named constants for its indices instead of 0 and 1, but that touches every call and adds nothing the tests check. I also considered asserting what happens to typed search text across a switch or a recreation. The code gives no sign of what that should be, so I would be guessing at behaviour rather than pinning it down. I leave both out.

Edge cases to keep in mind: after a switch, the child fragments may be recreated. page() finds them by tabName, not by position or instance, so it keeps working. When the tab strip is hidden, the own page still exists, as the group 2 start test already shows by reading plates(1) as empty. After a switch the pager should still stand on item 0, and I check that too, since a leftover own-page position with the tabs hidden would leave the user on an empty, unreachable page.

The toast ordering in the filtered test is safe. The "10002" click is the first click in that test, so the latest toast is the one it raised. The later clicks check only intents.

The class comment describes the helpers by name, so it has to mention the two new ones: the switch through Mine's enterprise list and the pull-to-refresh. The javadoc line that maps the tests to J20 to J23 still holds, because every new test belongs to one of those four areas.

No import changes are needed. MineFragment, EnterpriseListActivity, SmartRefreshLayout, ViewPager and ShadowToast are all imported already. The helpers from the base class, next(), clickRow(), shown(), nextIntent() and idle(), are called exactly as the file already calls them.

@@ -4,7 +4,8 @@
  * user and keeps the activity and its HomeFragment in fields. It reads the lists through page(),
  * which finds a child list fragment by its tabName argument. plates() then maps the adapter's
  * current data to plate numbers. Because the base class runs requests on the calling thread, a
- * list is complete as soon as the screen has started.
+ * list is complete as soon as the screen has started. switchTo() picks another enterprise from
+ * Mine's enterprise list, and refresh() pulls the home list down, both as a user would.
  */
 package com.cylevik.enterprise.main;
 
@@ -94,6 +95,24 @@
         idle();
     }
 
+    /** Pulls the home list down and waits for the reload. */
+    private void refresh() {
+        ((SmartRefreshLayout) home.getView().findViewById(R.id.refresh)).autoRefresh();
+        idle();
+    }
+
+    /**
+     * Opens the enterprise list from Mine, picks the named enterprise and returns the list screen
+     * so that callers can check it finished.
+     */
+    private EnterpriseListActivity switchTo(String name) {
+        MineFragment mine = fragment(main, MineFragment.class);
+        mine.getView().findViewById(R.id.mine_enterprise).performClick();
+        EnterpriseListActivity list = next();
+        clickRow(list.findViewById(R.id.rv), name);
+        return list;
+    }
+
     @Test
     public void headerShowsTheEnterpriseAndFollowsASwitch() {
         open(APPROVER);
@@ -104,11 +123,9 @@
         assertEquals("示例科技公务车", App.getInstance().enterpriseBean.getGroupAppName());
 
         MineFragment mine = fragment(main, MineFragment.class);
-        mine.getView().findViewById(R.id.mine_enterprise).performClick();
-        EnterpriseListActivity list = next();
         // Picking another enterprise finishes the list and sets the chosen group to 2. The home
         // header then shows that group's name and notice.
-        clickRow(list.findViewById(R.id.rv), "示例物流公务车");
+        EnterpriseListActivity list = switchTo("示例物流公务车");
         assertTrue(list.isFinishing());
         assertEquals("2", HttpApp.getApp().chooseGroupId);
         assertEquals("示例物流公务车", text(R.id.tv_title));
@@ -129,10 +146,31 @@
 
         search("10002");
         assertEquals(List.of("京AD10002"), plates(0));
-        ((SmartRefreshLayout) home.getView().findViewById(R.id.refresh)).autoRefresh();
-        idle();
+        // The own plate does not contain the text, so that page is empty meanwhile.
+        assertEquals(0, plates(1).size());
+        refresh();
         assertEquals("", text(R.id.et_search_no));
         assertEquals(3, plates(0).size());
+        assertEquals(1, plates(1).size());
+    }
+
+    @Test
+    public void theListsFollowAnEnterpriseSwitch() {
+        open(APPROVER);
+        assertTrue(shown(home.getView(), R.id.tab_roval));
+        switchTo("示例物流公务车");
+        // Group 2 has only rental cars, so the tabs hide and both pages hold that group's cars
+        // alone, with the pager on the rental page.
+        assertFalse(shown(home.getView(), R.id.tab_roval));
+        assertEquals(0, ((ViewPager) home.getView().findViewById(R.id.view_page)).getCurrentItem());
+        assertEquals(List.of("沪AD30001"), plates(0));
+        assertEquals(0, plates(1).size());
+
+        // Switching back shows the tabs again and fills both pages with the first group's cars.
+        switchTo("示例科技公务车");
+        assertTrue(shown(home.getView(), R.id.tab_roval));
+        assertEquals(List.of("京AD10001", "京AD10002", "京AD10003"), plates(0));
+        assertEquals(List.of("京BD20001"), plates(1));
     }
 
     @Test
@@ -161,6 +199,11 @@
         assertFalse(shown(home.getView(), R.id.tab_roval));
         assertEquals(List.of("沪AD30001"), plates(0));
         assertEquals(0, plates(1).size());
+        // A refresh reloads the chosen group, so the tabs stay hidden and the lists stay the same.
+        refresh();
+        assertFalse(shown(home.getView(), R.id.tab_roval));
+        assertEquals(List.of("沪AD30001"), plates(0));
+        assertEquals(0, plates(1).size());
     }
 
     @Test
@@ -176,6 +219,32 @@
         idle();
         assertEquals(3, plates(0).size());
         assertEquals(1, plates(1).size());
+    }
+
+    @Test
+    public void aSearchFiltersBothPagesAtOnce() {
+        open(APPROVER);
+        // "0001" ends one rental plate and the own plate, so each page keeps one car.
+        search("0001");
+        assertEquals(List.of("京AD10001"), plates(0));
+        assertEquals(List.of("京BD20001"), plates(1));
+        // A part every plate shares keeps every car.
+        search("京");
+        assertEquals(3, plates(0).size());
+        assertEquals(1, plates(1).size());
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingEmptiesBothPages() {
+        open(APPROVER);
+        search("ZZ");
+        assertEquals(0, plates(0).size());
+        assertEquals(0, plates(1).size());
+        // Emptying the field by hand brings the full lists back in their order, as the close
+        // button does.
+        search("");
+        assertEquals(List.of("京AD10001", "京AD10002", "京AD10003"), plates(0));
+        assertEquals(List.of("京BD20001"), plates(1));
     }
 
     @Test
@@ -199,6 +268,33 @@
         clickRow(page(1), "京BD20001");
         apply = nextIntent();
         assertEquals("2", apply.getStringExtra("carType"));
+    }
+
+    @Test
+    public void aClickOnAFilteredListUsesTheShownCar() {
+        open(DRIVER);
+        // The only row left is 京AD10002, first in the filtered list but second in the full one.
+        // The click must check the shown car, so it is refused and nothing opens.
+        search("10002");
+        clickRow(page(0), "京AD10002");
+        assertEquals("换车中请稍后申请", ShadowToast.getTextOfLatestToast());
+        assertNull(nextIntent());
+        // The same for 京AD10003, which starts nothing, where the first full-list car would apply.
+        search("10003");
+        clickRow(page(0), "京AD10003");
+        assertNull(nextIntent());
+
+        // A filtered row that may apply sends its own car.
+        search("0001");
+        clickRow(page(0), "京AD10001");
+        Intent apply = nextIntent();
+        assertEquals(ApplyCarActivity.class.getName(), apply.getComponent().getClassName());
+        assertEquals("1", apply.getStringExtra("carType"));
+        assertEquals("京AD10001", ((GroupCarBean) apply.getSerializableExtra("carInfo")).getCarNo());
+        clickRow(page(1), "京BD20001");
+        apply = nextIntent();
+        assertEquals("2", apply.getStringExtra("carType"));
+        assertEquals("京BD20001", ((GroupCarBean) apply.getSerializableExtra("carInfo")).getCarNo());
     }
 
     @Test
@@ -214,6 +310,12 @@
         // opens.
         assertEquals("已申请用车", ShadowToast.getTextOfLatestToast());
         assertNull(nextIntent());
+        // A rental car that passes its own check is refused in the same way. The earlier toast is
+        // dropped first so that the check below sees a new one.
+        ShadowToast.reset();
+        clickRow(page(0), "京AD10001");
+        assertEquals("已申请用车", ShadowToast.getTextOfLatestToast());
+        assertNull(nextIntent());
     }
 
     @Test
